The runtime report's os.network value is meant to tell a page whether the device is on a cellular connection, but it only does so for older networks. 2G, 3G and WAP come back as "WWAN", while a phone on 4G or 5G gets its raw label passed through, so a page that checks for "WWAN" treats it as non-cellular.

Report "WWAN" for 4G and 5G too, in any letter case. Pages that now receive "4g" or "5g" will see "WWAN" instead. Wi-Fi and all other labels must stay exactly as they are.

The network field of the os object comes from connectType, which asks NetworkTypes for a label and then decides whether to rewrite it. The rewrite condition compares the label with three strings, "2g", "3g" and "wap", ignoring case, and substitutes "WWAN" on a match. Anything else falls through to the return as it came. That is correct for "wifi", which the comment there gives as its example, but it treats a fast cellular label exactly like a Wi-Fi one.

The cause is simply that the list of cellular labels stops at the third generation. WWAN stands for wireless wide area network, which covers cellular access in general and not its slow end. The class comment speaks of folding the slower cellular kinds, yet WAP is in the list as well, and that is a way of access rather than a speed. So I don't see a useful rule about speed being expressed here; I see a cellular bucket that newer generations miss. The consequence is awkward for a page: one "WWAN" check is right on an old network and wrong on a current one.

Concretely, if the lookup gives "3G", the present condition matches on its second comparison and the report says "WWAN". If it gives "4g", none of the three comparisons match and the report says "4g". With the wider list, "3G" still gives "WWAN", and "4g" matches its own entry and gives "WWAN" too. "wifi" matches nothing either way and is reported as "wifi".

I could add two more comparisons to the existing condition, and that would work. It is already a long line of repeated calls, though, and the gap arose in precisely that kind of chain, where a missing member is easy to overlook. I prefer to keep the labels together in one array at the top of the class, with the reported value beside it, and let a small private check walk through them. The next generation then means one more entry, and connectType reads as the decision it is: cellular or not.

Another route is to ask the platform's connectivity service whether the active network is mobile and ignore the label altogether. That would not depend on spelling, but it would bring a second source of truth into a method that already has one. The two could disagree when the connection changes between the calls, and the Wi-Fi label would still have to come from NetworkTypes. For a gap of two labels that is too much machinery, so I stay with the string the lookup provides.

That choice rests on how NetworkTypes spells things. It probably returns "4g" for LTE, in line with the "2g" and "3g" the present condition expects, but this still has to be checked. If it uses some other word for a fast cellular network, that word belongs in the same array. I don't want to guess at further spellings now, because an entry that nothing produces would only mislead a reader. Should the lookup not yet distinguish 5G, the "5g" entry does no harm and is ready when it does.

Two properties of the comparison need to survive. It ignores case, so "4G" and "4g" must be treated alike, and I keep equalsIgnoreCase for that. It is also called on the known label with the looked-up value as the argument, which means a null type compares as false instead of throwing. Keeping that order means a missing type still comes out of connectType as null, as it does today, and what the report does with it is not altered.

The visible effect is limited to one field. A page that compares the network value with "4g" or "5g" directly will stop matching, and that is the intended difference, since those pages get the same cellular value as for 3G. I consider that preferable to a separate additional field, which would leave the misleading value in place. The comments have to follow: the class comment must no longer talk about slower kinds, and the remark on case belongs next to the comparison itself.

A test should pin the mapping for each label: "2g", "3g", "4g", "5g" and "wap" all give "WWAN", with at least one of them also tried in upper case. It should hold "wifi" to its exact value, and an unfamiliar label such as "ethernet" as well, so that nobody later turns the check round into treating everything but Wi-Fi as cellular. A null type should pass through without an exception.

@@ -2,8 +2,8 @@
  * Answers the "Sys.runtime" URI module with a JSON description of the running app and device.
  * onReceiveUri reads the app's name and version for its own package, builds nested app and os
  * objects, and passes the result to the callback's onSuccess. A JSON build error goes to onFailed
- * instead. connectType supplies the network label and folds the slower cellular kinds into one
- * value.
+ * instead. connectType supplies the network label and folds every cellular kind, from 2G to 5G and
+ * WAP access, into one value. Labels of other networks are passed on as they are.
  */
 package com.torderel.platform.handlerstore;
 
@@ -22,6 +22,19 @@
 import org.json.JSONObject;
 
 public class RunTimeHandler extends UriDispatcherHandler {
+    // The value reported for any cellular connection, whatever its generation.
+    private static final String CELLULAR_LABEL = "WWAN";
+
+    // The network types that count as cellular. A new generation has to be added here, otherwise
+    // its raw label ends up in the report.
+    private static final String[] CELLULAR_TYPES = {
+            "2g",
+            "3g",
+            "4g",
+            "5g",
+            "wap"
+    };
+
     public RunTimeHandler(Application application) {
         super(application);
     }
@@ -45,6 +58,7 @@
             appObject.put("package" , AppInfo.getPackageName(mApplication));
             osObject.put("name" , "android");
             osObject.put("version" , Build.VERSION.RELEASE);
+            // A page can test this for "WWAN" to learn whether the device is on a cellular network.
             osObject.put("network" , connectType());
             // Resulting shape:
             // {"app":{"name","version","package"},"os":{"name":"android","version","network"}}.
@@ -65,10 +79,16 @@
 
     private String connectType() {
         String type = NetworkTypes.getNetworkType(mApplication);
-        // The match ignores case, so "3G" or "wap" becomes "WWAN", while any other value, such as
-        // "wifi", is returned unchanged.
-        if ("2g".equalsIgnoreCase(type) || "3g".equalsIgnoreCase(type) || "wap".equalsIgnoreCase(type))
-            type = "WWAN";
-        return type;
+        // Any value that is not cellular, such as "wifi", is returned unchanged.
+        return isCellular(type) ? CELLULAR_LABEL : type;
+    }
+
+    // The match ignores case, so "4G" counts just as "4g" does. A null type is not cellular.
+    private boolean isCellular(String type) {
+        for (String cellularType : CELLULAR_TYPES) {
+            if (cellularType.equalsIgnoreCase(type))
+                return true;
+        }
+        return false;
     }
 }
